The first-launch download on the splash screen appends rows to the local department and location tables without ever clearing them. When one item in a response is malformed, the items parsed before it are already stored. Retrying that step then stores them a second time. A new user who exits part-way through and launches again re-downloads every finished step, and those rows are appended again as well. Each step should either store a complete, fresh copy of its list or leave the table exactly as it was, so the tables never hold duplicates or half a list.

Each of the four download steps follows the same pattern. It turns the response into a JSONObject, takes the array under its key and checks that the array is not empty. Then it walks the array, and for every item it reads the fields and immediately calls databaseController.InsertDepartmentDb or databaseController.InsertLocationDb. Only after the loop does it start the next step, or call finishDatabaseSetup for cities. Nothing anywhere in the chain deletes a row. The existing comment in the department loop already says the consequence: a JSONException on a later item leaves the earlier rows in the table before the retry runs.

That causes two problems. The first is the partial list. Suppose /countries returns three items and the third lacks country_fr. The first two country rows are inserted, the third getString throws, and the catch block calls showRetryDialog(1). Retry calls getting_countries again. If the server now answers correctly, all three are inserted, so the table holds five country rows, two of them copies. If the server answers the same way, another two rows are added each time the user presses Retry.

The second problem is the whole-step repeat. In onStart the chain runs whenever isUserRegistered is false and databaseController is null. A user who downloaded departments and countries, hit a failure at /governaties and chose Exit, arrives at the same branch on the next launch. There the chain starts again from get_department and appends all departments and countries a second time. The DISTINCT query in areDatabasesFilled hides exact duplicates from its own count, but probably not from the screens that list departments and locations. If the insert helpers assign their own row ids, even DISTINCT does not collapse them.

The fix I want is replace, not append, and only once a response has parsed completely. Each step first collects every item into a list of string arrays. Only when the loop finishes without a JSONException does it remove the stored rows of its own kind and insert the collected ones. If any item fails to parse, control reaches the existing catch block before anything has been written or deleted, so the table is exactly as it was and Retry starts from a clean state.

Another option would be to skip an item when its id is already stored. The file has no lookup helper on DatabaseController for that, though, and a per-row query would be slower than one delete. It would also keep rows the server has since dropped. A transaction around the delete and inserts would look tidy, but the inserts go through DatabaseController, which probably opens its own helper and connection. Wrapping them in a transaction held on a different connection risks a lock. So I keep the delete on its own, the way areDatabasesFilled already opens CountryDB and DepartementsDB, queries them and closes them.

For the deletes I reuse exactly what areDatabasesFilled uses: the table names CountryDB.countryDB and DepartementsDB.departementDB, the selection "data_type=?" with a one-element argument array, and getWritableDatabase followed by close on both the database and the helper. Location rows are cleared per data_type, because the three location steps share one table. Clearing "country" before inserting countries must not touch the "city" or "area" rows that later steps own. Department rows are cleared with a null where clause, just as areDatabasesFilled counts them with no selection.

I add three small private helpers next to the databaseController and nextIntent fields. clearLocationRows removes one data_type. replaceLocationRows clears that type and then inserts each collected row through InsertLocationDb. replaceDepartmentRows clears the department table and inserts through InsertDepartmentDb. A collected location row holds country id, governorate id, city id, then the French, English and Arabic names, which is the argument order InsertLocationDb already takes after the type. Because of that, the helper passes row[0] to row[5] straight through. The cities step moves the existing comment about that order onto the row it builds. A department row holds id, photo URL, video URL and the Arabic, English and French names, the order InsertDepartmentDb takes.

In each step, the list is declared inside the existing length check, right before the loop. The insert call in the loop body becomes an add. The replace call goes after the loop and before the next step starts. The field reads, the URL building for department media and the governorate key quirk stay exactly as they are, and so does the indentation. Each step keeps its retry index and its reports, and the emptiness test still uses the array length.

One edge case matters a lot: an empty response must not wipe the table. The replace call sits inside the branch where the array length is above zero, so an empty array still takes the else branch. That branch sends its report and offers the retry dialog, and the stored rows stay. A network error never reaches the listener body at all. The department comment now says that an empty list keeps the departments already stored.

Another edge case is a runtime failure inside the insert helpers after the delete has run. That would leave the table short, but today the same failure would crash the listener anyway, so the risk is no worse than now. The nextIntent extras are still attached before parsing, so the comment on that field stays true. Retried steps still overwrite their extra. finishDatabaseSetup, the registered-user path and the retry dialog are untouched, and the Host.launch(SpNew_ver2.class) callers in the tests get the same screen.

Take the relaunch case as an example. On the first launch, 12 departments and 200 countries are stored, /governaties fails and the user exits. On the second launch the chain runs again with the same responses. Under the present lines the department table ends with 24 rows and the location table with 400 country rows before the governorate step even starts. With the replace step it ends with 12 and 200. A country that the server has dropped in between also disappears instead of lingering.

Now the malformed item case. /cities returns 30 items and item 17 lacks city_fr. Under the present lines 16 area rows are inserted before showRetryDialog(3). With the change, none are written, the area rows from any earlier launch stay, and a successful retry stores all 30 in place of them.

The class comment at the top says each response inserts its rows and then starts the next request. I rewrite it to say that each response reads every item first, replaces the stored rows of its kind and then moves on, and that a failed step stores nothing. The doc comments on the three location steps gain a note that they replace the rows of their type and leave them alone on failure. I also rewrite the department comment about rows being inserted one at a time, because it would otherwise be false. Two new imports, ArrayList and List from java.util, are needed for the collected rows.

A test should pin three things. Feeding the same department response through the step twice must leave exactly as many department rows as the response holds. A countries response whose last item lacks a required key must leave a pre-filled country table untouched and offer retry step 1. An empty governorate array must keep the stored "city" rows while the "country" and "area" rows are not affected by any step other than their own.

@@ -3,9 +3,10 @@
  * the saved country, city and area ids are set and the local location and department tables each
  * hold at least five rows; it then plays a short fade and opens HomeActivity. Otherwise it plays a
  * repeating fade and downloads departments, countries, governorates and cities in a fixed chain.
- * Each Volley response inserts its rows and then starts the next request, and the chain ends by
- * opening OptionVersion3 with three raw responses as extras. A failed step offers a retry dialog
- * that restarts only that step.
+ * Each Volley response reads every item first, then replaces the stored rows of its kind with them
+ * and starts the next request, and the chain ends by opening OptionVersion3 with three raw
+ * responses as extras. A failed step stores nothing and offers a retry dialog that restarts only
+ * that step.
  */
 package galrorio.com.gateofdoctors.splash;
 
@@ -32,6 +33,8 @@
 import com.android.volley.toolbox.StringRequest;
 import galrorio.com.gateofdoctors.AppRequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import galrorio.com.gateofdoctors.Echo;
@@ -219,6 +222,61 @@
 
 
     /**
+     * Removes every location row of one data_type, so a step that runs again, through Retry or on
+     * a later launch, replaces its rows instead of adding a second copy. Other types stay.
+     */
+    private void clearLocationRows(String dataType) {
+
+        CountryDB countryDB = new CountryDB(this);
+        SQLiteDatabase countryDB_writable = countryDB.getWritableDatabase();
+
+        countryDB_writable.delete(CountryDB.countryDB, "data_type=?",
+                new String[]{dataType});
+
+        countryDB_writable.close();
+        countryDB.close();
+    }
+
+    /**
+     * Replaces the rows of one data_type with the parsed rows. Each row holds country,
+     * governorate and city id, then the French, English and Arabic names, in the order
+     * InsertLocationDb takes them. Called only with a fully parsed, non-empty list, so a failed or
+     * empty response never clears the table.
+     */
+    private void replaceLocationRows(String dataType, List<String[]> rows) {
+
+        clearLocationRows(dataType);
+
+        for (String[] row : rows) {
+            databaseController.InsertLocationDb(this, dataType,
+                    row[0], row[1], row[2], row[3], row[4], row[5]);
+        }
+    }
+
+    /**
+     * Replaces every department row with the parsed rows. Each row holds id, photo URL, video URL,
+     * then the Arabic, English and French names, in the order InsertDepartmentDb takes them.
+     */
+    private void replaceDepartmentRows(List<String[]> rows) {
+
+        DepartementsDB departementsDB = new DepartementsDB(this);
+        SQLiteDatabase departmentsDB_writable =
+                departementsDB.getWritableDatabase();
+
+        // No where clause, so every stored department is removed before the new list goes in.
+        departmentsDB_writable.delete(DepartementsDB.departementDB, null, null);
+
+        departmentsDB_writable.close();
+        departementsDB.close();
+
+        for (String[] row : rows) {
+            databaseController.InsertDepartmentDb(this,
+                    row[0], row[1], row[2], row[3], row[4], row[5]);
+        }
+    }
+
+
+    /**
      * First step of the chain: departments, then countries, governorates and cities, then
      * finishDatabaseSetup. Each step starts the next only after its own rows are inserted. Needs
      * databaseController and nextIntent, which are set only in onStart's new-user branch.
@@ -245,9 +303,13 @@
                             = parentDepartment.getJSONArray(
                             "category");
 
-                    // An empty list counts as a failure: it is reported and retry step 0 is
-                    // offered.
+                    // An empty list counts as a failure: it is reported, retry step 0 is offered
+                    // and the departments already stored are kept.
                     if (departmentsJsonArray.length() > 0) {
+
+                        // Every item is read before any row is written, so a JSONException on a
+                        // later item leaves the table as it was when the retry runs.
+                        List<String[]> departmentRows = new ArrayList<String[]>();
 
                         for (int seek_departments = 0; seek_departments
                                 < departmentsJsonArray.length(); seek_departments++) {
@@ -280,18 +342,20 @@
 
 
 
-                            // Rows are inserted one at a time as they are parsed, so a
-                            // JSONException on a later item leaves the earlier rows in the table
-                            // before the retry runs.
-                            databaseController.InsertDepartmentDb(
-                                    SpNew_ver2.this,departmentId,departmentPhotoUrl,
-                                    departmentVideoUrl, arabicDepartmentString,
-                                    englishString,frenchDepartmentString);
+                            // Kept in the argument order InsertDepartmentDb takes.
+                            departmentRows.add(new String[]{departmentId,
+                                    departmentPhotoUrl, departmentVideoUrl,
+                                    arabicDepartmentString, englishString,
+                                    frenchDepartmentString});
 
                         }
 
-                        // Called only after the whole loop, so countries are fetched once every
-                        // department is inserted.
+                        // Reached only when every item parsed; the stored departments are
+                        // replaced, so a repeated step leaves one copy of each.
+                        replaceDepartmentRows(departmentRows);
+
+                        // Called only after the whole list is stored, so countries are fetched
+                        // once every department is inserted.
                         getting_countries();
 
                     } else {
@@ -330,8 +394,9 @@
 
     /**
      * Fourth step. Reads /cities and stores each city as an area row keyed by governorate id and
-     * city id with country id "0"; success ends the chain through finishDatabaseSetup, and any
-     * failure offers retry step 3.
+     * city id with country id "0", replacing the area rows already stored once every item has
+     * parsed; success ends the chain through finishDatabaseSetup, and any failure offers retry
+     * step 3 and leaves the stored rows as they were.
      */
     private void getting_cities() {
 
@@ -356,6 +421,9 @@
                     JSONArray cities = parentCity.getJSONArray("city");
 
                     if (cities.length() > 0) {
+
+                        // Filled completely before anything is stored.
+                        List<String[]> cityRows = new ArrayList<String[]>();
 
                         for (int seek_city = 0; seek_city < cities.length(); seek_city++) {
                             JSONObject city = cities.getJSONObject(seek_city);
@@ -368,15 +436,16 @@
 
 
 
-                            // The three id arguments take country, governorate and city id in that
-                            // order, as the three location steps fill them; unused levels get "0",
-                            // and the names follow in French, English, Arabic order.
-                            databaseController.InsertLocationDb(SpNew_ver2.this,
-                                    "area", "0",governorateId,city_id,cityfr,
-                                    cityen,cityar);
+                            // The three ids are country, governorate and city id in that order, as
+                            // the three location steps fill them; unused levels get "0", and the
+                            // names follow in French, English, Arabic order.
+                            cityRows.add(new String[]{"0", governorateId, city_id,
+                                    cityfr, cityen, cityar});
 
 
                         }
+
+                        replaceLocationRows("area", cityRows);
 
                         finishDatabaseSetup();
 
@@ -411,7 +480,8 @@
 
     /**
      * Second step. Reads /countries and stores each country as a country row with only its own id
-     * set, then starts the governorate step; failures offer retry step 1.
+     * set, in place of the country rows already stored, then starts the governorate step;
+     * failures offer retry step 1 and store nothing.
      */
     private void getting_countries() {
         String url = getResources().getString(R.string.the_url)
@@ -437,6 +507,10 @@
                     JSONArray countries = parentCountry.getJSONArray("country");
 
                     if (countries.length() > 0) {
+
+                        // Filled completely before anything is stored.
+                        List<String[]> countryRows = new ArrayList<String[]>();
+
                         for (int i = 0; i < countries.length(); i++) {
 
                             JSONObject country = countries.getJSONObject(i);
@@ -446,11 +520,12 @@
                             String countryFr = country.getString("country_fr");
                             String countryId = country.getString("id");
 
-                            databaseController.InsertLocationDb(SpNew_ver2.this,
-                                    "country",countryId,"0",
-                                    "0",countryFr,countryEn,countryAr);
+                            countryRows.add(new String[]{countryId, "0", "0",
+                                    countryFr, countryEn, countryAr});
 
                         }
+
+                        replaceLocationRows("country", countryRows);
 
                         // Started only after all country rows are inserted, keeping the chain
                         // strictly in order.
@@ -487,7 +562,8 @@
 
     /**
      * Third step. Reads /governaties and stores each governorate as a city row carrying its
-     * country id and its own id, then starts the city step; failures offer retry step 2.
+     * country id and its own id, in place of the city rows already stored, then starts the city
+     * step; failures offer retry step 2 and store nothing.
      */
     private void getting_governaties() {
         String url = getResources().getString(R.string.the_url) + "/governaties";
@@ -507,6 +583,9 @@
                     JSONArray governates = parentGovernate.getJSONArray("governate");
 
                     if (governates.length() > 0) {
+
+                        // Filled completely before anything is stored.
+                        List<String[]> governateRows = new ArrayList<String[]>();
 
                         for (int seek_governates = 0; seek_governates < governates.length(); seek_governates++) {
 
@@ -521,11 +600,12 @@
                             String countryId = governate.getString("countries_id");
 
 
-                            databaseController.InsertLocationDb(SpNew_ver2.this, "city",
-                                    countryId,governate_id,"0",governateFr,
-                                    governateEn,governateAr);
+                            governateRows.add(new String[]{countryId, governate_id, "0",
+                                    governateFr, governateEn, governateAr});
 
                         }
+
+                        replaceLocationRows("city", governateRows);
 
                         getting_cities();
 
